The utterance provider ignores the projection a caller passes to query. Whatever columns are requested, the cursor always has every finder column in a fixed order. A client that asks for a subset, or for a different order, and reads by position gets the wrong values. For example, it asks only for the utterance text and reads column 0, but gets the id.

The cursor should hold exactly the requested columns, in the requested order. A null or empty projection should still return every column as today. A requested column that the finder projection does not define should come back as null rather than being dropped.

Today `query` builds its `MatrixCursor` from `FinderProjection.COLUMNS` unconditionally. For each utterance id it adds a row of four values: the id, the quoted utterance text, the shared group label, and the finder app's package name. The `projection` parameter is accepted and then never read. The provider therefore returns the same shape of cursor regardless of what the caller asks for, which is not what the `ContentProvider` contract promises.

The damage shows up for any client that passes a projection and reads by position, which is the usual way to consume a cursor built from a known projection. Suppose a client passes a projection holding only `FinderProjection.COLUMNS[1]`, the text column, and calls `getString(0)`. Today it receives the utterance id, because the cursor's first column is always the id. A client that passes the package-name column first and the id second gets the id and the text instead. Clients that look columns up by name are unaffected today. Honouring the projection must keep them working too, so the returned column names have to be exactly the ones requested.

The fix is to decide the cursor's columns from the projection and then fill each row accordingly. A null projection has to keep returning all columns, because that is what a caller passing null means and what it gets now. I also treat an empty array as "all columns". That mirrors how a database-backed provider behaves, since a query with no listed columns selects everything. A zero-column cursor would be useless to the finder anyway.

For each requested name I look up its position in `FinderProjection.COLUMNS`. I do this once, before the loop over utterance ids, and keep the positions in an int array, so the per-row work is only indexing.

Names the projection does not define get position -1 and a null value in every row. I considered rejecting such requests by logging and returning null, which matches how the method handles its other failure cases. That would break any client that currently passes an extra or misspelled column and then reads the real ones by name. Those clients work today and should keep working. A `MatrixCursor` accepts any column names, so carrying the unknown name with a null value is the least disruptive choice. Throwing an `IllegalArgumentException` would change the method's failure behaviour, which the task does not ask for.

For building the rows, the code itself suggests two shapes. I could move each value into a switch keyed by column position and compute only what is requested. Or I could keep building the full four-value array exactly as now and then pick the requested entries out of it.

I take the second. It leaves the value construction untouched, including the quoting of the resource text with `String.format` and the package name literal. It also keeps the positional meaning of those values tied to one visible list rather than to a set of numbered switch cases. The cost is that the text and group label are still resolved for rows whose caller did not ask for them. That is two string lookups per row for a search result list, not worth the extra structure.

The picking step is a small static helper, `selectColumns`. It takes the full values and the resolved positions and returns a new array of the requested length. Each slot is copied from its position, or set to null when the position is -1 or beyond the end of the values array. The upper bound check is defensive. `COLUMNS` and the value list must already have the same length, because today's `new MatrixCursor(FinderProjection.COLUMNS)` followed by `addRow` with four values would throw otherwise. The lookup of a name's position lives in a second helper, `indexOfFinderColumn`, which walks `COLUMNS` with `equals`.

Duplicates in the projection are harmless. Both slots resolve to the same position and receive the same value, as they would from a database query listing a column twice.

Working through examples. With a null projection, `columns` is `COLUMNS` itself and the positions are 0, 1, 2, 3, so each row is the same four values in the same order as today. For the id "x" that is "x", the quoted text of the resource named "x", the group label and the package name. With a projection of `COLUMNS[3]` then `COLUMNS[0]`, the cursor has those two names in that order and the row for "x" is the package name followed by "x". Today it would be four columns starting with "x". With a projection of `COLUMNS[0]` and "foo", the cursor has two columns and the row is "x" and null. Today "foo" would be missing entirely and the cursor would carry all four real columns.

The header comment claims one row per id "in the FinderProjection columns", which becomes incomplete. I rewrite it to say the row holds the requested columns, or all of them without a projection, and that unknown names come back as null. The comment inside the loop describing what each row holds is no longer true of the row itself, only of the full value list. I reword it to say the values follow the order of `FinderProjection.COLUMNS` and that only the requested ones go into the row.

Nothing else in the method moves. The API-level check, the `selectionArgs` check, the combined provisioning and language gate, the locale application before any string is resolved, and the null check on the id list all run in the same order and return the same nulls. Insert, update and delete are untouched.

A test should pin down four things. A null projection and an empty projection both produce the four columns of `FinderProjection.COLUMNS` in order, with the same values as before. A reordered subset produces exactly those names in that order, with matching values per row. An unknown name appears as a column whose value is null on every row. The quoted text only lands in the column whose name is the text column, wherever it sits in the projection.

@@ -1,6 +1,8 @@
 /*
  * Content provider that receives a search keyword in selectionArgs and returns a cursor of
- * matching utterances, with one row per id in the FinderProjection columns. FinderHelper syncs and
+ * matching utterances, with one row per id holding the requested FinderProjection columns in the
+ * requested order, or every column when no projection is given. A requested column that
+ * FinderProjection does not define comes back as null. FinderHelper syncs and
  * searches the external index; this class only gates the request and formats the rows. Insert,
  * update and delete store nothing.
  */
@@ -70,20 +72,55 @@
             return null;
         }
 
-        MatrixCursor matrixCursor = new MatrixCursor(FinderProjection.COLUMNS);
+        // A null or empty projection selects every FinderProjection column, as a database query would.
+        String[] columns = (projection == null || projection.length == 0) ? FinderProjection.COLUMNS : projection;
+        int[] columnIndexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndexes[i] = indexOfFinderColumn(columns[i]);
+        }
+
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         for (String utteranceId : utteranceIdList) {
-            // Each row holds the id, its utterance text in double quotes (text hello becomes
-            // "hello" with the quotes), a group label that is the same for every row, and the
-            // finder app's package name.
-            matrixCursor.addRow(new Object[] {
+            // The values follow the order of FinderProjection.COLUMNS: the id, its utterance text in
+            // double quotes (text hello becomes "hello" with the quotes), a group label that is the
+            // same for every row, and the finder app's package name. Only the requested columns go
+            // into the row.
+            Object[] values = new Object[] {
                     utteranceId,
                     String.format("\"%s\"", FinderUtil.getStringResourceByName(context, utteranceId)),
                     FinderUtil.getYouCanSayText(context),
                     "com.samsung.android.app.galaxyfinder"
-            });
+            };
+            matrixCursor.addRow(selectColumns(values, columnIndexes));
         }
 
         return matrixCursor;
+    }
+
+    /**
+     * Returns the position of the given column in FinderProjection.COLUMNS, or -1 when
+     * FinderProjection does not define it.
+     */
+    private static int indexOfFinderColumn(String column) {
+        for (int i = 0; i < FinderProjection.COLUMNS.length; i++) {
+            if (FinderProjection.COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the values at the given positions, in the given order. A position of -1, or one past
+     * the end of the values, yields null.
+     */
+    private static Object[] selectColumns(Object[] values, int[] columnIndexes) {
+        Object[] row = new Object[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            int index = columnIndexes[i];
+            row[i] = (index >= 0 && index < values.length) ? values[index] : null;
+        }
+        return row;
     }
 
     @Override
